The order list screen leaves no trace of what it does. Whatever page is requested, whatever comes back, and whatever happens to the list, nothing is written to logcat. That covers refresh versus load-more, rolled-back page numbers, a missing row count, and the no-network view being swapped in or skipped. Taps on an order also leave no trace, and an unknown payStatus is dropped silently. When a user says the list is empty or the pay button does nothing, there is nothing to work from. I want debug logging that records each request, each reply, each state change and each tap decision, without changing any behaviour.

The fragment drives everything through two methods. PostList builds a map from index, pageno and pageSize and hands it to the JSON helper. Response switches on TempUri and then on retCode. Inside each retCode branch it switches again on the isRefresh and isLoadMore flags that the loading listener set before the request went out. None of these paths writes anything. From the outside you see only the visible result: an empty-layout view, a footer text, or a toast. The inputs that led there are invisible.

That matters because several of those decisions can hide each other. The empty layout ll_nothing_layout becomes visible in three cases. A refresh can return zero rows, a first load can return zero rows, or a refresh or first load can get retCode "4002". A user who reports "my orders are empty" could be in any of these. The case could also be a filter mismatch, for example an index that became orderStatus 2 when it should have been blank. Only a log of the outgoing parameters and the incoming retCode and row count tells these apart.

The load-more path has the same problem with pageno. onLoadMore increments it before the request. Both the "-200" branch and the error branch decrement it again when isLoadMore is set. After a few failed attempts nobody can tell which page the next request will carry. Logging the rollback with the resulting value settles that.

Before logging in Response, I need a readable name for the current mode. The flags are cleared inside the branches, so the name has to be captured first. I will add a small private describeMode that returns "refresh", "loadMore" or "first", in the same order of checks that Response uses. I will call it at the top of the DATA_URL case and at the top of the "-200" and error branches. Each call comes before any flag is reset, so it reports the mode Response is about to act on. A second helper, describeRows, turns the orders list into its size or the word "null". That avoids repeating a null check in every log line and makes "no list at all" visible, as opposed to "empty list".

For the log calls themselves I use android.util.Log with a fixed TAG. That is the platform facility, and it is the only new import. I keep the tag at "ExampleOrdersList", 17 characters, because older Android versions reject tags longer than 23 characters and the full class name is longer than that. I deliberately do not route the diagnostics through ToastUtil. Toasts are user-facing and already mean something specific here, which is showing RetMsg. Putting debug text there would change what users see. Log output changes nothing visible.

Levels follow meaning. Requests, replies, row counts, rollbacks and tap routing are debug. The network failure branch, the generic failure branch and an unhandled payStatus are warnings, because each of them means a user got less than they asked for. A reply for a different TempUri hits the default case, which is normal in a shared Response hook, so it gets verbose only.

The request log in PostList prints the mode, index, the orderStatus value actually put into the map (quoted, so an empty string shows as '' rather than vanishing), page and pageSize. Take a fragment created with index 2 where the user pulls to refresh. Today nothing appears. With the change the line reads mode=refresh index=2 orderStatus='2' page=1 pageSize=5. With index 0 on first load the same line shows mode=first and orderStatus=''.

In the success branch I log the row count next to the current dataList size, before any clearing or appending. That shows whether a refresh replaced five rows with zero, or whether a first load really returned nothing. The first-load branch sets the footer to the end-of-list text when the page is short. I add a line there with the row count and pageSize, so a premature "end of list" can be traced to a short page.

Take load-more on page 3 getting "4002". The listener has already raised pageno to 3. The error branch lowers it to 2, completes load-more and calls setNoMore(true). Today this is silent. With the change the log shows the failure with retCode 4002 and mode loadMore, then "pageno rolled back to 2", then a line saying no more pages exist after page 2 and load-more is disabled. If instead the reply is "-200", the network warning appears with page=3, then the rollback to 2, and then whatever initNoNetView decides.

initNoNetView is the other silent decision point. It acts only when offline and the no-network view is not already shown. Otherwise it quietly does nothing, even though Response called it after a "-200". I read connectivity once into a local and keep the exact same condition. I add an else that logs connected and the shown flag, which makes "server said network error but the device is online" visible. If findViewById returns null, showNoNetView already ignores it. I log that case explicitly, since it would mean the layout lost ll_net_layout. The retry listener keeps its check and toast, and now logs both outcomes: still offline, or restoring the list view. The restore triggers a reload through transView, and that reload shows up in PostList's own log.

On the tap side, both row listeners compute the course status and branch on "0". I log the position, orderId and status right after the status is computed, so a report that "tapping an order shows the delisted dialog" can be checked against the data. The operation listener parses payStatus with Integer.parseInt. I log the raw value before parsing, so if parsing throws, the offending value is already in logcat. The switch has no default today. I add one that only logs a warning and breaks. That keeps "other values do nothing" as behaviour, and I reword the comment above the listener to say such values only produce a warning log.

I considered logging inside the adapter or in BaseFragment's dispatch, but both are shared. This fragment's decisions about paging, flags and routing are local, so the logs belong here. I also leave alone the load-more branch's addAll on a possibly null list. Changing that would alter behaviour, and the rows=null line already records the state right before it. No text, retCode handling, flag order or request parameter changes. Every new line only reads state.

A test can run the fragment under the existing activity setup, feed Response a "4002" reply while isLoadMore is set and pageno is 3, and check that pageno ends at 2 and that the captured log output includes the rollback and no-more lines. A second case can call the operation listener with payStatus 7 and check that no activity is started and that a warning is logged. A third can confirm that a first load with an empty orders list still shows the empty layout, exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 public class ExampleOrdersListFragment extends BaseFragment {
 
     private static final String DATA_URL= "https://www.brabevel800.com/api/data/myXtjjOrder/lists";
+    private static final String TAG = "ExampleOrdersList";
     /**
      * The adapter built in initRecyclerView holds this same list, so the list is never reassigned,
      * only cleared or appended to.
@@ -98,7 +100,29 @@
         }
         map.put("page", pageno);
         map.put("pageSize", pageSize);
+        Log.d(TAG, "PostList mode=" + describeMode() + " index=" + index
+                + " orderStatus='" + map.get("orderStatus") + "' page=" + pageno + " pageSize=" + pageSize);
         getJsonUtil().PostJson(getActivity(), map);
+    }
+
+    /**
+     * Names the mode Response will take for the next reply, checking isRefresh before isLoadMore
+     * as Response does. Only used in log messages, so it must be read before the flags are cleared.
+     */
+    private String describeMode() {
+        if (isRefresh) {
+            return "refresh";
+        } else if (isLoadMore) {
+            return "loadMore";
+        }
+        return "first";
+    }
+
+    /**
+     * Row count for log messages, or "null" when the reply carried no orders list at all.
+     */
+    private static String describeRows(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 
     @Override
@@ -106,10 +130,13 @@
         // Only replies whose TempUri equals DATA_URL are handled. Any other URI is ignored.
         switch (TempUri) {
             case DATA_URL:
+                Log.d(TAG, "Response retCode=" + retCode + " mode=" + describeMode()
+                        + " index=" + index + " page=" + pageno + " msg=" + RetMsg);
                 if("200".equals(retCode)){
                     // The payload is cast to a map and its "orders" entry to a list of row maps.
                     // The list may be null, which the branches below check.
                     ArrayList<HashMap<String, Object>> ordertList =  (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>)ResponseData).get("orders");
+                    Log.d(TAG, "Response rows=" + describeRows(ordertList) + " listSizeBefore=" + dataList.size());
                     // Refresh replaces the whole list and shows the empty layout when the page has
                     // no rows.
                     if (isRefresh) {
@@ -142,20 +169,24 @@
                         }
                         exampleOrdersListAdapter.notifyDataSetChanged();
                         if(ordertList==null||ordertList.size()<pageSize){
+                            Log.d(TAG, "first load ended early rows=" + describeRows(ordertList) + " pageSize=" + pageSize);
                             tv_status.setText("我是有底线的");
                         }
                     }
                 }else if("-200".equals(retCode)){
+                    Log.w(TAG, "network failure mode=" + describeMode() + " page=" + pageno);
                     if (isRefresh) {
                         isRefresh = false;
                         xRecyclerView.refreshComplete();
                     } else if (isLoadMore) {
                         isLoadMore = false;
                         pageno--;
+                        Log.d(TAG, "load-more failed, pageno rolled back to " + pageno);
                         xRecyclerView.loadMoreComplete();
                     }
                     initNoNetView(R.id.ll_net_layout);
                 }else{
+                    Log.w(TAG, "request failed retCode=" + retCode + " msg=" + RetMsg + " mode=" + describeMode());
                     if (isRefresh) {
                         dataList.clear();
                         isRefresh = false;
@@ -171,11 +202,13 @@
                         // For example, if page 3 fails, pageno returns to 2, so the next load-more
                         // asks for page 3 again.
                         pageno--;
+                        Log.d(TAG, "load-more failed with retCode=" + retCode + ", pageno rolled back to " + pageno);
                         xRecyclerView.loadMoreComplete();
                         if ("4002".equals(retCode)) {
                             tv_status.setText("我是有底线的");
                             // Stops XRecyclerView from firing further load-more callbacks.
                             xRecyclerView.setNoMore(true);
+                            Log.d(TAG, "no more pages after page " + pageno + ", load-more disabled");
                         } else {
                             ToastUtil.show(getActivity(), RetMsg, Toast.LENGTH_SHORT);
                         }
@@ -193,6 +226,7 @@
                 }
                 break;
             default:
+                Log.v(TAG, "Response ignored for TempUri=" + TempUri);
                 break;
         }
     }
@@ -264,6 +298,8 @@
                 // string.
                 HashMap<String, Object> course = (HashMap<String, Object>) hashMap.get("course");
                 String status = "" + course.get("status");
+                Log.d(TAG, "item click position=" + position + " orderId=" + hashMap.get("orderId")
+                        + " courseStatus=" + status);
                 if("0".equals(status)){
                     showShelvesDialog();
                 }else{
@@ -280,6 +316,8 @@
                 HashMap<String, Object> hashMap = dataList.get(position);
                 HashMap<String, Object> course = (HashMap<String, Object>) hashMap.get("course");
                 String status = "" + course.get("status");
+                Log.d(TAG, "out item click position=" + position + " orderId=" + hashMap.get("orderId")
+                        + " courseStatus=" + status);
                 if("0".equals(status)){
                     showShelvesDialog();
                 }else{
@@ -291,11 +329,14 @@
         });
         // The operation button routes by payStatus. 1 opens payment with type "1", the course id
         // and the orderId; 2, 3 and 4 open the explain page with the course id; other values do
-        // nothing.
+        // nothing beyond a warning in the log.
         exampleOrdersListAdapter.setOnOperationClickListener(new ReplyIconClickListener() {
             @Override
             public void OnReplyIconClick(View view, int position) {
                 HashMap<String, Object> hashMap = dataList.get(position);
+                // The raw value is logged before parsing, so a value parseInt rejects is still recorded.
+                Log.d(TAG, "operation click position=" + position + " orderId=" + hashMap.get("orderId")
+                        + " payStatus=" + hashMap.get("payStatus"));
                 // payStatus must be an integer, or a string form of one, for parseInt to succeed.
                 int payStatus = Integer.parseInt("" + hashMap.get("payStatus"));
                 HashMap<String, Object> course = (HashMap<String, Object>) hashMap.get("course");
@@ -322,6 +363,9 @@
                         intent4.putExtra("id",""+course.get("id"));
                         startActivity(intent4);
                         break;
+                    default:
+                        Log.w(TAG, "operation click ignored for payStatus=" + payStatus);
+                        break;
                 }
             }
         });
@@ -353,8 +397,12 @@
     public void initNoNetView(int viewid) {
         // Acts only when offline and the no-network view is not already shown. It replaces the
         // view with id viewid in place.
-        if (!NetWorkUtils.isNetConnected(getActivity())&&!haveShowNoNetView) {
+        boolean connected = NetWorkUtils.isNetConnected(getActivity());
+        if (!connected&&!haveShowNoNetView) {
             final View replaceView = getView().findViewById(viewid);
+            if (replaceView == null) {
+                Log.w(TAG, "initNoNetView found no view for id " + viewid + ", no-network view not shown");
+            }
             final View noNetView = View.inflate(getActivity(), R.layout.layout_no_network, null);
             View tv_retry = noNetView.findViewById(R.id.tv_retry);
             tv_retry.setOnClickListener(new View.OnClickListener() {
@@ -363,13 +411,18 @@
                     // Retry checks connectivity again and keeps the no-network view while still
                     // offline.
                     if (!NetWorkUtils.isNetConnected(getActivity())) {
+                        Log.d(TAG, "retry tapped while still offline");
                         ToastUtil.show(getActivity(), "网络异常,请重试", Toast.LENGTH_SHORT);
                         return;
                     }
+                    Log.d(TAG, "retry tapped with network back, restoring list view and reloading");
                     showHasNetView(replaceView, noNetView);
                 }
             });
+            Log.d(TAG, "offline, showing no-network view in place of id " + viewid);
             showNoNetView(replaceView, noNetView);
+        } else {
+            Log.d(TAG, "initNoNetView skipped, connected=" + connected + " shown=" + haveShowNoNetView);
         }
     }
     private void showNoNetView(View replaceView, View noNetView) {
